Text typed into the guild-creation form, and the ref value given when that form's account counterpart runs with its flag off, is submitted with whatever whitespace surrounds it. A trailing space from a keyboard suggestion, or a line break picked up while pasting, becomes part of the guild's name, tag or description, or of the ref value, where it is hard to spot. These four values should be submitted without leading or trailing whitespace, including no-break spaces. Spacing inside them must survive. The u and p values and the emblem must go out exactly as today, and null fields must still fail the same way.

The action reads its values straight out of Compose state and passes them on untouched. In the guild branch n, t, e and d are checked for null and go directly into CreateGuild. In the branch where the flag is false, ref is checked for null and goes directly into LoginOrRegister. Nothing between the state and the operation looks at the whitespace around the text, so whatever the field holds is what gets submitted.

That matters because these are hand-typed or pasted values. Phone keyboards commonly add a space after an accepted suggestion, and text copied from a message often brings a space or line break along. The person filling in the form can hardly see it. Whether the receiving side cleans the text up still has to be checked, but I would not lean on that: this is the last point where the form's text is in hand before it leaves as an operation.

Take a guild form holding "Iron Wolves " as the name, "IW" followed by a no-break space as the tag, and a description that begins with a line break before "New players welcome". Under the present lines CreateGuild receives all three exactly like that, stray characters included. Under the new lines it receives "Iron Wolves", "IW" and "New players welcome". The single space between Iron and Wolves stays, because only the two ends are touched.

For ref, take " AB12 ". Today LoginOrRegister gets those six characters; afterwards it gets the four characters "AB12". The more awkward input is a field holding one accidental space. At present that goes out as a one-character ref, although the person believes the field is empty. Afterwards it goes out as an empty string, which is the same thing an untouched field holding empty text already produces, so no new kind of value reaches the operation.

I deliberately leave u and p alone, and this is the part I expect questions about. Trimming u looks tempting for the same reasons, but an account may already exist whose u value was created with a space at the end, since nothing here prevents that now. If I trimmed it, that person could no longer send the spelling the account was made with. For p, a space can be intentional. Handling u differently on the two flag values would be worse still, because the two paths would then disagree about the same typed text. So both go out as typed, and I say so in the comment above the branch.

The emblem also stays as it is. On this path the third slot is fed by something called crestState, which is probably set by a picker rather than typed, so there is no stray whitespace to expect. Altering an identifier that other code may compare exactly would be a risk with no gain. The name, tag and description are the free-text fields, and those are the ones I clean.

For the trimming itself I use Kotlin's trim for character sequences, since the class already depends on the Kotlin runtime. Java's String.trim() only strips characters up to the ordinary space, U+0020, so the no-break space in the tag example would survive it, and that is exactly the character pasted text tends to carry. The Kotlin version treats it as whitespace. Wrapping the call in one small private helper keeps the cast and the toString() in a single place, so the four uses read plainly and cannot drift apart.

I could instead clean the text in the screen, as the fields change, but that fights the person typing: a space typed between two words would vanish before the second word begins. Writing the cleaned text back to the states on submit is another option, yet it changes what is shown on screen and triggers recomposition for no benefit. I also considered collapsing runs of spaces inside the name and decided against it, because inner spacing may be a choice, while whitespace at the ends almost never is.

Order matters for null. The existing checks report the parameter names "ref", "name", "tag", "emblem" and "desc", and a null must keep failing there, before any coroutine or guild operation starts. Calling trim on a null would fail with a different message, so the helper only runs once all the checks have passed. The comment describing what LoginOrRegister receives when the flag is false also needs correcting, since it would no longer get the raw fourthState value. The slot fields deserve a short description too, because which of them are trimmed now depends on the kind.

A test should pin the values that reach each operation. For the guild branch: edges removed from name, tag and description, inner spaces kept, a no-break space removed, and an emblem with a surrounding space passed through unchanged. For the flag-off branch: a padded ref arrives bare, a whitespace-only ref arrives empty, and u and p with surrounding spaces arrive as typed. One more case should confirm that a null description still fails under the name "desc" and that runGuildOp is not reached. It is also worth asserting that the states hold their original text after invoke().

@@ -4,6 +4,10 @@
  * state slots hold different fields for each kind, and the view model passed in must match the
  * cast for its kind. Login and registration run as a LoginOrRegister coroutine in the view model's
  * scope, while guild creation is handed to runGuildOp as a CreateGuild operation.
+ *
+ * Free text is submitted without the whitespace around it: the guild name, tag and description,
+ * and the ref value. The u and p values and the emblem are submitted exactly as the states hold
+ * them. The states themselves are only read, so the form keeps showing what was typed.
  */
 package app.shop;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,9 +35,21 @@
      * Typed loosely because each kind casts it to a different view model class.
      */
     public final ViewModel viewModel;
+    /**
+     * The Boolean flag for kind 0, otherwise the guild name, which is submitted trimmed.
+     */
     public final MutableState firstState;
+    /**
+     * The u value for kind 0, submitted as typed, otherwise the guild tag, submitted trimmed.
+     */
     public final MutableState secondState;
+    /**
+     * The p value for kind 0, otherwise the guild emblem. Both are submitted as they stand.
+     */
     public final MutableState thirdState;
+    /**
+     * The ref value for kind 0, otherwise the guild description. Both are submitted trimmed.
+     */
     public final MutableState fourthState;
 
     public SubmitAction(ViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int kind) {
@@ -50,7 +67,10 @@
         switch (kind) {
         case 0: {
             // When firstState is true, LoginOrRegister gets true and an empty string, so the
-            // fourthState value is ignored; when it is false, it gets false plus that value.
+            // fourthState value is ignored; when it is false, it gets false plus that value
+            // without the whitespace around it. The u and p values go out exactly as typed
+            // either way, because an existing account may have been created with spaces at the
+            // ends of them.
             if (((Boolean) firstState.getValue())) {
                 String u = (String) secondState.getValue();
                 String p = (String) thirdState.getValue();
@@ -67,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(u, "u");
                 Intrinsics.checkNotNullParameter(p, "p");
                 Intrinsics.checkNotNullParameter(ref, "ref");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(((SavedGameViewModel) viewModel)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginOrRegister(((SavedGameViewModel) viewModel), false, u, p, ref, null));
+                // A ref of nothing but whitespace is submitted as empty, like an untouched field.
+                String trimmedRef = trimEdges(ref);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(((SavedGameViewModel) viewModel)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginOrRegister(((SavedGameViewModel) viewModel), false, u, p, trimmedRef, null));
             }
             break;
         }
@@ -83,10 +105,26 @@
             Intrinsics.checkNotNullParameter(t, "tag");
             Intrinsics.checkNotNullParameter(e, "emblem");
             Intrinsics.checkNotNullParameter(d, "desc");
-            ((HomeViewModel) viewModel).runGuildOp(new CreateGuild(n, t, e, d, null));
+            // Trimmed only after all the checks, so a null still fails under its own name. The
+            // emblem is not free text and is passed on unchanged.
+            String name = trimEdges(n);
+            String tag = trimEdges(t);
+            String desc = trimEdges(d);
+            ((HomeViewModel) viewModel).runGuildOp(new CreateGuild(name, tag, e, desc, null));
             break;
         }
         }
         return unit;
     }
+
+    /**
+     * Drops the whitespace at both ends of a typed value and keeps any whitespace inside it.
+     * Unlike String.trim(), this also drops no-break spaces, which pasted text can carry.
+     *
+     * @param typed the text as the form holds it, already checked for null
+     * @return the text without surrounding whitespace, empty if there was nothing else
+     */
+    private static String trimEdges(String typed) {
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
 }
